The product list can get out of step with the page counter whenever list requests overlap or fail. A load-more started before tapping a row can finish after the reload that runs on returning, appending an old page to fresh rows or pushing the counter to 0. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more fetches pages that are already shown. Only the newest refresh or reload should be able to change the rows. The counter should change only when a page actually arrives.

Today the page counter is changed before any request goes out. refeshing sets page to 1 and starts a type 0 task. loading does page++ and starts a type 1 task. onActivityResult sets page to 1 and starts a type 3 task. MyWineQueryAsynchTask then reads page inside doInBackground, on the worker thread, and sends it as startPage. When a type 1 request fails, onPostExecute rolls the counter back with page--. Every decision about page is made on the assumption that exactly one list request is in flight and that it will succeed or roll back cleanly. Nothing in the class enforces that.

Two situations break that assumption. The first is overlap. Each of the three entry points creates a new task without regard to one that may still be running. A user can pull up to load more, tap a row while that request is still out, and come back from the detail screen. Take page 3. The load-more makes it 4 and asks for page 4. The return sets page to 1 and starts a type 3 reload. If the load-more then fails, page-- leaves page at 0, and the next load-more asks for page 1 again. If it succeeds after the reload, addList appends page 4 to the freshly rebuilt page-one rows and page stays 1, so the following load-more fetches page 2 on top of that mixture.

The second situation is a failed refresh with nothing overlapping. Suppose pages 1 to 4 are shown and page is 4. refeshing sets page to 1 before sending. If the request fails, onPostExecute ends the spinner but never touches mData. The screen still shows four pages while page says 1, and the next load-more fetches page 2 and appends rows that are already on screen. The failed return reload has the same flaw, because onActivityResult sets page to 1 up front.

The common cause is that page describes the request being sent and not the rows being shown. I want page to mean the last page whose rows are on screen. It should move only when a reply is actually applied. Each task carries the page it asks for, fixed when it is created, and onPostExecute sets page to that value on success. With that, the load-more rollback has nothing to undo, and the page-- disappears. A failed refresh or reload leaves page where it was, matching the untouched rows. The page 3 example becomes: request page 4, and on failure page is still 3, which is the same end state as today. On success, page becomes 4.

Fixing the page at construction also removes the read of page from the worker thread. Today doInBackground reads a field that the UI thread can change at any moment, through a concurrent refresh or return. Passing requestPage into the constructor means setStartPage uses a value owned by the task.

For overlap, the activity needs to know which list request is current. I hold it in a private field, currentListTask, that is null when nothing is running. All three entry points go through one small helper, startListQuery, which abandons the running task and then starts and records the new one. The task clears the field at the start of its own onPostExecute, if it is still the current one, so a finished request no longer blocks anything.

Refresh and return reload should supersede a running request, because the user has asked for page one and any older reply is stale. Load-more is different. Appending page + 1 to rows that a pending refresh or reload is about to replace would mix pages again. So loading refuses while currentListTask is non-null and ends its spinner with 1, the same code the Wi-Fi branch and the failure path already pass. With no request running, it sends page + 1.

To abandon a task I use cancel(false) and not cancel(true). Interrupting the worker in the middle of getEncodeJson or the decrypt could leave things in a state I would rather not reason about. cancel(false) lets doInBackground finish. AsyncTask then checks isCancelled on the main thread before delivering, so onPostExecute never runs for an abandoned task and it cannot touch mData, page or the footer. The cost is that the abandoned task's own UI, the type 3 progress dialog or the pull spinner, would never be closed. So the abandon method closes it directly, with the same choice of refreshFinish(1) or loadmoreFinish(1) by type that onPostExecute makes on failure, or cancleDialog for type 3.

Ordering with the shared dialog helper matters here. pdHelper is a singleton. If I closed an old type 3 dialog from a later callback such as onCancelled, it could run after the new type 3 task's onPreExecute and close the new dialog. Closing it synchronously inside abandon, before execute() runs the new task's onPreExecute, avoids that. This is also why I do not override onCancelled.

One edge is a refresh abandoning another refresh on the same layout. In that case refreshFinish(1) would also end the spinner the user just pulled. The layout probably does not report a second pull while one is refreshing, so I accept this. The cases that do happen are load-more abandoned by a refresh, and refresh or load-more abandoned by a return reload. In those cases ending the old spinner with 1 is exactly right.

The activity can also finish while a request runs. The back button or the logout path from HistoryQueryInfoAsynchTask are two ways. Today the list task's onPostExecute would then update an adapter and footer that no longer matter, and a type 3 dialog could outlive its window. I add onDestroy to abandon and forget the current task. It is declared public, like the existing onResume and onPause, so it compiles whatever Base1Activity declares.

Several comments become false and need rewriting: the doc on page, the rollback explanation in loading, the failure comment in onPostExecute, and the comment in onActivityResult. The task's own doc gains a sentence that the requested page is fixed at creation and becomes page only on success.

Outside behaviour changes in three ways. A failed refresh or reload no longer resets page. A load-more during another list request is refused with the failure spinner. An older list reply never lands after a newer refresh or reload. getList, addList, the request fields apart from startPage, the result codes and every toast stay as they are.

A test should pin these down. Set page to 4 on a built activity, make refeshing fail, and check that page is still 4. Call loading while a list task is marked current, and check that it ends the load with 1 and that page is unchanged. Simulate onActivityResult while a load-more is pending, and check that the load-more's reply does not reach mData. The existing getList expectation for records with status 1, 3 and null, and the plain refeshing call on the refresh layout, keep compiling and behaving as now.

@@ -80,10 +80,16 @@
 	SimpleDateFormat formatDate = new SimpleDateFormat(StringTable.get(20966));
 	public int count = 1;
 	/**
-	 * One-based page sent as startPage. Refresh resets it to 1, load-more raises it before the
-	 * request, and a failed load-more lowers it again, so the next attempt asks for the same page.
+	 * One-based number of the last page whose rows are shown. It changes only when a list request
+	 * succeeds: a refresh or reload sets it to 1 and a load-more sets it to the page it fetched, so
+	 * a failed or abandoned request leaves it matching the rows on screen.
 	 */
 	public int page = 1;
+	/**
+	 * The list request still in flight, or null when none is. Only this task may change page and
+	 * the rows; starting a refresh or reload abandons it, and a load-more is refused while it runs.
+	 */
+	private MyWineQueryAsynchTask currentListTask;
 	/**
 	 * Sent as perpageNumber in every list request.
 	 */
@@ -385,13 +391,36 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reply arriving after this point has no list to update, so the running request is
+		// dropped and its dialog or spinner closed with it.
+		if (currentListTask != null) {
+			currentListTask.abandon();
+			currentListTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a list request for one page. A request already in flight is abandoned first, so its
+	 * reply can neither overwrite the newer rows nor move page.
+	 */
+	private void startListQuery(int type, int requestPage, PullToRefreshLayout pullToRefreshLayout) {
+		if (currentListTask != null) {
+			currentListTask.abandon();
+		}
+		currentListTask = new MyWineQueryAsynchTask(type, requestPage, pullToRefreshLayout);
+		currentListTask.execute();
+	}
+
+	@Override
 	public void refeshing(PullToRefreshLayout pullToRefreshLayout) {
 		// Refreshes only on Wi-Fi. Otherwise the spinner is ended with 1, the code onPostExecute
 		// also passes on failure.
 		if (NetWorkUtil.isWifiConnected()) {
-			page = 1;
-			// Type 0 marks a refresh: on success the list is rebuilt from page 1.
-			new MyWineQueryAsynchTask(0, pullToRefreshLayout).execute();
+			// Type 0 marks a refresh: on success the list is rebuilt from page 1 and page becomes
+			// 1. It takes over from any list request still running.
+			startListQuery(0, 1, pullToRefreshLayout);
 		} else {
 			pullToRefreshLayout.refreshFinish(1);
 			AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
@@ -405,11 +434,15 @@
 
 	@Override
 	public void loading(PullToRefreshLayout pullToRefreshLayout) {
-		if (NetWorkUtil.isWifiConnected()) {
-			// The page is advanced before the request and restored on failure: page 3 becomes 4,
-			// and a failed load returns it to 3.
-			page++;
-			new MyWineQueryAsynchTask(1, pullToRefreshLayout).execute();
+		// A load-more is refused while another list request runs: appending to rows that a
+		// refresh or reload is about to replace would mix pages. The spinner ends with 1 as on
+		// failure.
+		if (currentListTask != null) {
+			pullToRefreshLayout.loadmoreFinish(1);
+		} else if (NetWorkUtil.isWifiConnected()) {
+			// The page after the shown one is requested, and page moves to it only on success:
+			// with page 3, page 4 is fetched, and a failed load leaves page at 3.
+			startListQuery(1, page + 1, pullToRefreshLayout);
 		} else {
 			pullToRefreshLayout.loadmoreFinish(1);
 			AndroidUtil.showToastMessage(mContext, R.string.is_wifi_close);
@@ -424,6 +457,7 @@
 	 * Fetches one page of the list. type 0 replaces the rows, 1 appends them, and 3 replaces them
 	 * behind a progress dialog with no pull layout. doInBackground returns 0 on success, -1 on any
 	 * exception, -3 for a missing reply, -5 or -8 for envelope errors and -6 for an inner error.
+	 * The requested page is fixed when the task is created and becomes page only on success.
 	 */
 	private class MyWineQueryAsynchTask extends AsyncTask<Void, Void, Integer> {
 		/**
@@ -436,8 +470,15 @@
 		PullToRefreshLayout pullToRefreshLayout;
 		EncodeResponseDto encodeResponseDto;
 
-		public MyWineQueryAsynchTask(Integer type, PullToRefreshLayout pullToRefreshLayout) {
+		/**
+		 * The one-based page sent as startPage, fixed when the task is created so the background
+		 * thread never reads page while the UI thread changes it.
+		 */
+		final int requestPage;
+
+		public MyWineQueryAsynchTask(Integer type, int requestPage, PullToRefreshLayout pullToRefreshLayout) {
 			this.type = type;
+			this.requestPage = requestPage;
 			this.pullToRefreshLayout = pullToRefreshLayout;
 		}
 
@@ -454,7 +495,7 @@
 				// reports it as -1.
 				myUaidRequestDto.setCategory(Integer.parseInt(category));
 				myUaidRequestDto.setType(1);
-				myUaidRequestDto.setStartPage(page);
+				myUaidRequestDto.setStartPage(requestPage);
 				myUaidRequestDto.setPrestorePage(1);
 				myUaidRequestDto.setPerpageNumber(V2MyProductActivity.QUERY_QUANTITY);
 				String requestString = JSON.toJSONString(myUaidRequestDto);
@@ -504,19 +545,23 @@
 			if (type == 3) {
 				pdHelper.cancleDialog();
 			}
-			// On failure, type 0 ends the refresh and type 1 ends the load and rolls back page.
-			// Type 3 has a null layout and skips this.
+			// This request is finished, so a load-more may start again.
+			if (currentListTask == this) {
+				currentListTask = null;
+			}
+			// On failure, type 0 ends the refresh and type 1 ends the load; page is left alone
+			// because it was never moved. Type 3 has a null layout and skips this.
 			if (result != 0 && pullToRefreshLayout != null) {
 				if (type != 1) {
 					pullToRefreshLayout.refreshFinish(1);
 				} else {
 					pullToRefreshLayout.loadmoreFinish(1);
-					page--;
 				}
 			}
 			// On success, type 0 replaces the rows, type 1 appends them, and type 3 replaces them
-			// even though it has no layout.
+			// even though it has no layout. page then names the page just shown.
 			if (result == 0) {
+				page = requestPage;
 				if (pullToRefreshLayout != null) {
 					if (type != 1) {
 						pullToRefreshLayout.refreshFinish(0);
@@ -569,6 +614,24 @@
 			super.onPreExecute();
 			if (type == 3) {
 				pdHelper.showDialog(mContext, getString(R.string.pd_query));
+			}
+		}
+
+		/**
+		 * Drops this request without touching the rows or page. cancel(false) lets the network
+		 * call run to its end but keeps onPostExecute from running, so the dialog or spinner this
+		 * task owns is closed here instead, with the failure code.
+		 */
+		void abandon() {
+			cancel(false);
+			if (type == 3) {
+				pdHelper.cancleDialog();
+			} else if (pullToRefreshLayout != null) {
+				if (type != 1) {
+					pullToRefreshLayout.refreshFinish(1);
+				} else {
+					pullToRefreshLayout.loadmoreFinish(1);
+				}
 			}
 		}
 	}
@@ -682,10 +745,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Every return reloads page one, whatever the request or result code. Type 3 with a null
-		// layout uses the progress dialog instead of the pull spinner.
-		page = 1;
-		new MyWineQueryAsynchTask(3, null).execute();
+		// Every return reloads page one, whatever the request or result code, taking over from any
+		// list request still running. Type 3 with a null layout uses the progress dialog instead of
+		// the pull spinner, and page becomes 1 only once the reload succeeds.
+		startListQuery(3, 1, null);
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
